Failures while loading images are hard to diagnose. When a server answers with something that is not an image, the log reports a completed download and the empty result goes to the cache. A read that breaks midway leaves the stream open. A missing bundled resource fails with a message that doesn't name it, one that cannot be decoded returns null silently, and an unreadable one is logged as a failed download. A malformed address is logged without the reason. Each failure should say what went wrong and with which image. Callers should keep getting the same null results and exception types.

The download path treats any return from ImageIO.read as success. That method throws when reading breaks, but when no registered reader recognises the content it simply returns null. The present lines pass that null straight to cache.putImage and then write the info line saying the download took so many milliseconds. Someone looking into a blank picture therefore finds a log that claims everything went well.

The same lines have a second gap. IOUtils.shutdown(stream) comes after the read as an ordinary statement, so if ImageIO.read throws on a truncated file, control jumps to the catch block and the stream is never shut down there. ImageIO.read does not close an InputStream it is given, so nothing else in this stretch does it either. A finally block around the read settles this for every outcome. I keep it inside the existing outer try, so anything shutdown itself might throw still ends up in the same catch as today.

For the null result I considered throwing an IOException and letting the catch log it. That would work, but it would print "download failed" with a stack trace for a transfer that in fact succeeded. A separate error line saying the image could not be decoded, together with the content type from the connection, is more honest and more useful. Take an address that answers with an HTML page served as text/html. Today the log has, apart from the debug lines, only the info line about the download time, and null goes to the cache. Afterwards there is one error line naming the address and text/html, no info line, and nothing is put in the cache. The method leaves img as null, so the caller still sees null.

The info line moves into the branch where decoding worked, which means it is written just before the stream is shut down instead of just after. The measured time no longer includes closing, which is a negligible difference for a diagnostic figure. The Javadoc says flatly that the image is cached, so I add that failures are logged, not cached, and give null.

Resource loading has a different problem. clazz.getResource returns null for a name that does not exist, and ImageIO.read then throws an IllegalArgumentException with the text "input == null!". LightsPanel builds its names from a key plus "On" or "Off", so a key without a matching picture gives exactly that message, with no hint of which name was tried. I check the lookup first and throw the same exception type with the resource name and the class name in it. For a missing "redOn.gif" the message becomes "resource redOn.gif not found from class" followed by the class name.

Returning null for a missing resource would be tempting, since the IOException branch already does so. I decide against it: a missing bundled file is a packaging or naming mistake, and today it stops the caller at once. DefaultFlashComponent adds the result directly to a collection, so a null there would probably surface much later and further from the cause. A resource that exists but cannot be decoded does return null today, and I leave that as it is while logging an error that names it. The IOException message also says "download failed" for something that is not downloaded, so it becomes "could not be read".

The address translation catches MalformedURLException and logs only the string, dropping the cause. For "photos/car.jpg" the log reads "Error translating photos/car.jpg", while the exception knows that the protocol is missing. Passing the exception to log.warn keeps the message and level and adds the reason. The null return stays.

A test should serve plain text from a local address and check that null comes back and that a later request for the same address, once it serves a real picture, returns that picture. Another should ask for an absent resource and pin the IllegalArgumentException along with the resource name in its message. A third should use a text file as a resource and expect null. Stream closing is harder to observe, but a URL with a custom stream handler whose stream throws midway can record whether it was closed.

@@ -72,6 +72,8 @@
 
     /**
      * Loads the image from the specified url and caches it.
+     * A failed download, or content that cannot be decoded as an image, is logged
+     * and not cached; null is returned in both cases.
      *
      * @param url The source url.
      * @return The image obtained from the url.
@@ -99,11 +101,20 @@
                             (System.currentTimeMillis() - start) + " milliseconds." );
 
                     InputStream stream = conn.getInputStream();
-                    img = cache.putImage(url, ImageIO.read(stream));
-                    IOUtils.shutdown(stream);
-
-                    log.info("Image " + url.toExternalForm() + " download took " +
-                            (System.currentTimeMillis() - start) + " milliseconds." );
+                    try {
+                        // read returns null when the content is not a known image format
+                        Image decoded = ImageIO.read(stream);
+                        if (decoded == null) {
+                            log.error("Image " + url.toExternalForm() +
+                                    " could not be decoded, content type is " + conn.getContentType());
+                        } else {
+                            img = cache.putImage(url, decoded);
+                            log.info("Image " + url.toExternalForm() + " download took " +
+                                    (System.currentTimeMillis() - start) + " milliseconds." );
+                        }
+                    } finally {
+                        IOUtils.shutdown(stream);
+                    }
                 } catch (Exception e) {
                     log.error("Image " + url.toExternalForm() + " download failed", e);
                 }
@@ -131,14 +142,24 @@
      * @param url The relative path to resource.
      * @param clazz The class whose context to use.
      *
-     * @return The image obtained from the url.
+     * @return The image obtained from the url, or null if the resource cannot be read or decoded.
+     * @throws IllegalArgumentException if the resource does not exist.
      * @see Class#getResource(String) Class.getResource(String)
      */
     public static Image loadResource(String url, Class<?>clazz) {
+        URL resource = clazz.getResource(url);
+        if (resource == null) {
+            throw new IllegalArgumentException("resource " + url + " not found from class " + clazz.getName());
+        }
+
         try {
-            return ImageIO.read(clazz.getResource(url));
+            Image img = ImageIO.read(resource);
+            if (img == null) {
+                log.error("resource " + url + " could not be decoded");
+            }
+            return img;
         } catch (IOException e) {
-            log.error("resource " + url + " download failed", e);
+            log.error("resource " + url + " could not be read", e);
         }
         return null;
     }
@@ -153,7 +174,7 @@
         try {
             return new URL(url);
         } catch(MalformedURLException e) {
-            log.warn("Error translating " + url);
+            log.warn("Error translating " + url, e);
         }
 
         return null;
